The incoming API event message carries the caller's roles and permissions as plain lists, and that is all. Any code that wants to know whether the event's user holds a particular role or permission has to fetch the list, check it for null and search it by hand, and every place does this slightly differently. The message should answer these questions itself: whether a given role or permission is present, whether any of several is present, and whether all of them are. A missing list should simply answer no. The wire format, fields and existing accessors must stay as they are.

The class is a mutable bean with one field per value that arrives with an API event. Two of those fields, `roles` and `permissions`, are `List<String>` values. They are stored by reference through the full constructor or the setters, and null is accepted. The only way out of the object is `getRoles()` and `getPermissions()`, which return the same references. The header comment says plainly that nothing is validated or derived from the values.

That works for moving the message across the wire. The deserializer fills the bean through setters. It only calls `setRoles` when roles are present, but it calls `setPermissions` unconditionally, so either list may well be null on a message that arrived intact. Any consumer that asks "does this user hold role X?" has to write `getRoles() != null && getRoles().contains(x)`. Those consumers are probably in the event handling code. The question "any of these" or "all of these" turns into a hand-written loop. The null case is the one most likely to be forgotten, and forgetting it gives a NullPointerException in the middle of handling an event.

The gap is in this class's own job. It carries the roles and permissions of the sender, so it is the natural place to answer membership questions about them. I want three questions per list: one name, any of several, all of several. That gives `hasRole`, `hasAnyRole` and `hasAllRoles`, with `hasPermission`, `hasAnyPermission` and `hasAllPermissions` alongside them.

I do not want to change the fields, the getters or the setters. The serializer iterates `getRoles()` and `getPermissions()` directly and the deserializer calls the setters, so their behaviour must stay byte for byte the same. The new methods only read the existing fields. They add no state, so the object's serialized form does not change. The explicit `serialVersionUID` also keeps the class compatible with saved or in-flight instances. Every new method takes an argument, so bean introspection does not mistake any of them for a property. A reflective serializer will not start emitting extra keys.

One alternative the code suggests is to make the getters return an empty list instead of null. That would change what callers get today, and the serializer's loops rely on the current values. Another is to copy the lists into sets in the setters for faster lookup. That breaks the documented by-reference contract that the field comment states, and the lists are small anyway. A linear `List.contains` is the honest choice. It also means a caller who later mutates the list it handed in sees the queries follow that change. That matches how the rest of the bean treats references.

The semantics need to be precise. Matching is exact and case-sensitive, because `List.contains` compares with `equals`. I will not fold case, since nothing in the class suggests role names are case-insensitive, and doing so would be inventing policy. A null list answers false for every question. A null name also answers false, even if the list happens to contain a null element. A null entry is not a role anyone can meaningfully ask for, and letting `contains(null)` answer true would be surprising.

The vararg forms need their own rules. For the "any" form, a null array or an empty array answers false, because no name was found. For the "all" form, the vacuous truth of an empty set is tempting but dangerous in practice. A caller who builds the required list dynamically and ends up with nothing would get true. So I define both the empty array and the null array as false for "all" as well, and say so in the javadoc. Inside the "all" form, a null element among the candidates makes the result false, because `containsName` rejects it. Inside the "any" form it is simply skipped.

To keep the roles and permissions methods from duplicating logic, I put three private static helpers at the bottom of the class. `containsName` takes a list and one name. `containsAnyName` and `containsAllNames` take a list and an array. The public methods become one-line delegations, each passing its own field, so the two families cannot drift apart. The helpers are static because they depend only on their arguments. They are private because they are not part of the message's contract.

Here is a concrete case. Take a message whose roles are ["admin", "viewer"] and whose permissions are null, which is exactly what the deserializer produces when no permissions were sent but roles were. Today a consumer must call `getRoles().contains("admin")` to get true. If it calls `getPermissions().contains("export")` it fails with a NullPointerException. With the new methods, `hasRole("admin")` is true and `hasRole("Admin")` is false. `hasAnyRole("editor", "viewer")` is true, while `hasAllRoles("admin", "editor")` is false. `hasPermission("export")` and `hasAnyPermission("export", "import")` are both false, with no exception.

A second case is a bean built with the no-argument constructor and never filled. Every new method returns false, because both lists are null. The getters still return null as before, so nothing that reads them changes. Calling `hasAllPermissions()` with no arguments on a fully populated bean also returns false, by the rule chosen above.

The header comment currently claims nothing is derived from the values. That stays true of the stored fields, but the class now answers questions about them, so the comment needs a sentence about the read-only membership queries. The field comment on roles and permissions says the lists are kept by reference and null is accepted. I will extend it to say the queries read through those same references and treat a null list as empty. That way the two statements do not seem to contradict each other.

Nothing needs a new import. `List` is already imported, and the helpers use only `contains` and plain loops. The style follows the file: tab indentation, javadoc blocks above public members, braces on the same line, and no exceptions thrown.

A test should pin down the following. Exact, case-sensitive matching for both families. False from every method when the relevant list is null. False for a null name even when the list holds a null element. "Any" true when only the last candidate matches. "All" false when one candidate is missing and true when every one is present. False for an empty or null candidate array in both the "any" and "all" forms. One more test should show that mutating the list after `setRoles` is reflected by `hasRole`, which documents the by-reference behaviour. Finally, a round trip through the existing serializer and deserializer should produce the same answers as the original bean. That confirms the format was left alone.

@@ -2,7 +2,8 @@
  * Carries one incoming API event: its ApiEventType plus the user id, roles, permissions, ip
  * address, tab id, security suffix, per-tab flag, custom arguments and client OS sent with it. It
  * is a plain mutable bean. Values arrive through the full constructor or through setters, and
- * nothing is validated or derived from them.
+ * nothing is validated or derived from them. Besides the accessors it offers read-only membership
+ * queries over the roles and permissions lists, which never change the stored values.
  */
 package org.lordelio.model.app.in;
 
@@ -21,7 +22,8 @@
 	private byte[] args;
 	/**
 	 * The roles and permissions lists are likewise kept by reference, not copied, and null is
-	 * accepted.
+	 * accepted. The role and permission queries read through these same references and answer
+	 * false whenever the list is null.
 	 */
 	private List<String> roles;
 	private List<String> permissions;
@@ -93,6 +95,30 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Tells whether the role list carries the given role name. Names are compared exactly, with
+	 * case, as List.contains does. A null list or a null name gives false.
+	 */
+	public boolean hasRole(String role) {
+		return containsName(roles, role);
+	}
+
+	/**
+	 * Tells whether the role list carries at least one of the given role names. A null list, or
+	 * no names at all, gives false; null names among them are skipped.
+	 */
+	public boolean hasAnyRole(String... candidates) {
+		return containsAnyName(roles, candidates);
+	}
+
+	/**
+	 * Tells whether the role list carries every one of the given role names. A null list, no
+	 * names at all, or a null name among them gives false.
+	 */
+	public boolean hasAllRoles(String... candidates) {
+		return containsAllNames(roles, candidates);
+	}
+
 	public List<String> getPermissions() {
 		return permissions;
 	}
@@ -101,6 +127,30 @@
 		this.permissions = permissions;
 	}
 
+	/**
+	 * Tells whether the permission list carries the given permission name. Names are compared
+	 * exactly, with case, as List.contains does. A null list or a null name gives false.
+	 */
+	public boolean hasPermission(String permission) {
+		return containsName(permissions, permission);
+	}
+
+	/**
+	 * Tells whether the permission list carries at least one of the given permission names. A null
+	 * list, or no names at all, gives false; null names among them are skipped.
+	 */
+	public boolean hasAnyPermission(String... candidates) {
+		return containsAnyName(permissions, candidates);
+	}
+
+	/**
+	 * Tells whether the permission list carries every one of the given permission names. A null
+	 * list, no names at all, or a null name among them gives false.
+	 */
+	public boolean hasAllPermissions(String... candidates) {
+		return containsAllNames(permissions, candidates);
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -149,4 +199,32 @@
 		this.clientOS = clientOS;
 	}
 
+	private static boolean containsName(List<String> names, String name) {
+		return names != null && name != null && names.contains(name);
+	}
+
+	private static boolean containsAnyName(List<String> names, String[] candidates) {
+		if (names == null || candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (containsName(names, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAllNames(List<String> names, String[] candidates) {
+		if (names == null || candidates == null || candidates.length == 0) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (!containsName(names, candidate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
